In BaseActivity, showing and cancelling the wait dialog are written as two mirrored functions, and code that holds a Boolean loading state has to pick between them with its own if/else. Keep the rule in one place and let activities pass the wanted state directly. showWaitDialog and cancelWaitDialog must keep behaving as they do today, including their log messages, because screens call them.

showWaitDialog and cancelWaitDialog are the same function with the direction flipped. Each compares waitDialog?.isShowing with a literal, calls show or dismiss, and logs its own name. The rule behind both is "do nothing if there is no dialog or it is already in the wanted state", but nothing states it as one rule. The observer in getViewModel then receives a Boolean and turns it back into a choice between the two functions. ChangedPasswordActivity contains the same if/else, so the missing piece is a function that takes the Boolean itself.

I add setWaitDialogShowing(show: Boolean) and let the two existing functions delegate to it with true and false. I keep both of them because other screens call them by name; SceneInfoActivity calls cancelWaitDialog, for example. Replacing only the observer's if/else would leave the mirrored bodies in place, and merging only the bodies behind a private helper would leave the observer branching. The new function also has to be public: getViewModel uses N::class.java on a type parameter, so it is an inline reified function, and a public inline function cannot call a private member. Screens that hold a Boolean can use the new function too, but I leave them as they are.

The null case needs care. Today a null waitDialog makes waitDialog?.isShowing null, which equals neither false nor true, so both functions skip their bodies. In the new function, waitDialog ?: return gives the same result and also leaves a non-null local, so the safe calls disappear. The comment about a null dialog after onDestroy moves along with that check, reworded, since there is no longer a comparison with false to explain. The header comment says that getViewModel ties waitDialogLiveData to the two old functions, so it has to name the new one instead.

Suppose the view model posts true while the dialog is hidden. At present the observer calls showWaitDialog, isShowing is false, the dialog is shown and "showWaitDialog" is logged. With the new lines, isShowing is false and show is true, so the early return is not taken, the dialog is shown and the same text is logged afterwards. If true arrives a second time, the present check false == false no longer holds, because isShowing is now true, and nothing happens; in the new function isShowing == show holds and it returns before the log. Posting false to a visible dialog dismisses it and logs "cancelWaitDialog" in both versions.

A test should pin down the four combinations of isShowing and the requested state, checking that show or dismiss is called only when the two differ. It should also set waitDialog to null and check that both directions return quietly. Calling showWaitDialog and cancelWaitDialog in the same test guards the delegation, since swapping true and false there is the easiest mistake to make.

@@ -3,7 +3,7 @@
  * onCreate sets the layout from getLayout, makes the activity the binding's lifecycle owner,
  * builds the dialog and only then calls initData with the binding and afterwards initView, so
  * subclasses can use the dialog in both. getViewModel ties a view model's waitDialogLiveData to
- * showWaitDialog and cancelWaitDialog, and onDestroy dismisses and drops the dialog.
+ * setWaitDialogShowing, and onDestroy dismisses and drops the dialog.
  */
 package com.dalrerio.lib_base.base
 
@@ -84,19 +84,23 @@
 
 
     fun showWaitDialog() {
-        // Compares with false rather than negating, so a null dialog after onDestroy skips the
-        // show instead of throwing.
-        if (waitDialog?.isShowing == false) {
-            waitDialog?.show()
-            Log.e(TAG, "showWaitDialog")
-        }
+        setWaitDialogShowing(true)
     }
 
     fun cancelWaitDialog() {
-        if (waitDialog?.isShowing == true) {
-            waitDialog?.dismiss()
-            Log.e(TAG, "cancelWaitDialog")
-        }
+        setWaitDialogShowing(false)
+    }
+
+    /**
+     * Shows or dismisses the wait dialog; does nothing if it is already in the wanted state.
+     * Public because the inline getViewModel calls it.
+     */
+    fun setWaitDialogShowing(show: Boolean) {
+        // The dialog is null after onDestroy, and then there is nothing to show or dismiss.
+        val dialog = waitDialog ?: return
+        if (dialog.isShowing == show) return
+        if (show) dialog.show() else dialog.dismiss()
+        Log.e(TAG, if (show) "showWaitDialog" else "cancelWaitDialog")
     }
 
     override fun onPause() {
@@ -112,9 +116,7 @@
         val viewModelFactory = SavedStateViewModelFactory(application, this)
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(N::class.java)
         // 根据ViewModel的状态显示或隐藏等待框
-        val isShowWaitDialogObserver = Observer<Boolean> {
-            if (it) showWaitDialog() else cancelWaitDialog()
-        }
+        val isShowWaitDialogObserver = Observer<Boolean> { setWaitDialogShowing(it) }
         viewModel.waitDialogLiveData.observe(this, isShowWaitDialogObserver)
         return viewModel
     }
